showNativeAd accepts any Context but only works when that context is itself a FragmentActivity. A view under an android:theme attribute hands out a ContextThemeWrapper around the activity, and passing that context crashes the screen with a ClassCastException as soon as the ad switch is on.

A native ad should load for any context that belongs to a FragmentActivity. When the context leads to none, as with the application context, the ad should load with the activity that hosts the fragment. Callers that pass an activity must get what they get today, and a switched-off ad must still load nothing.

The parameter type of showNativeAd promises more than the body delivers. The signature takes a Context, but the first thing done after the switch check is `context as FragmentActivity`, and the result goes straight into NativeAdHelper2. The comment above the cast even admits that any other Context throws ClassCastException. The compiler cannot warn a caller about this, because every Context satisfies the signature.

The cast fails for contexts that are perfectly reasonable to pass. The natural one to have at hand next to an ATNativeAdView is the context of a view, and that is not always the activity. If a layout sets android:theme on an ancestor, the inflater wraps the activity in a ContextThemeWrapper, and every view below that ancestor returns the wrapper. The activity is still there, one baseContext call away, but a cast looks only at the outermost object. The crash also depends on AdSwitchUtil.isSwitchOn, so a caller can look fine while its key is off and start failing when the key is turned on.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a FragmentActivity, with the switch on. The present code evaluates the cast on the wrapper, which is not a FragmentActivity, and throws before any ad is requested. With the new code, the first pass of the loop sees that the wrapper is no match and moves to its baseContext. The second pass finds the activity, and NativeAdHelper2 receives it. Now take the application context. Today it throws in the same way. In the new code the loop reaches a base that is not a ContextWrapper, findFragmentActivity returns null, and requireActivity() supplies the activity hosting the fragment.

The shortest fix would be to ignore the parameter and always pass requireActivity(). I don't want that, because it would make context meaningless and could change behaviour for existing callers. A caller that passes an activity today gets exactly that activity, even if the fragment is detached at that moment, whereas requireActivity() would throw there. Narrowing the parameter to FragmentActivity would move the error to compile time, but it could break callers that hold a plain Context, and it would only push the unwrapping onto them. Looking behind the given context first and using the fragment's own activity second keeps the signature and every call that works now.

The order of the two checks inside the loop matters. A FragmentActivity is a ContextWrapper itself, so unwrapping before testing the type would step past the very object I am looking for and end at the platform's base context. The type test therefore comes first. That also means a plain activity is returned on the first pass, so the case that works today yields the same instance as the cast did. The loop handles any number of nested wrappers, and it accepts a null base, which a ContextWrapper can have before a base is attached.

One failure remains on purpose. If the context leads to no FragmentActivity and the fragment is not attached either, requireActivity() throws IllegalStateException. Today that call throws as well, with a ClassCastException, so no working call is lost. I prefer the exception to silently skipping the ad, because there is no activity to load with and the caller has made a real mistake. The new message would at least point at the missing attachment instead of at a type.

The lookup stays inside the switch check. With the key off, the present code never touches the context, and that has to remain so: a detached fragment with a disabled ad must not start throwing because of requireActivity(). The placement id, the adView and the listener passed to show are not part of the problem, so they stay as they are. The walk itself goes into a private extension function on Context above the class, since it needs nothing from the fragment, and keeping it private adds nothing to what subclasses see.

The comments have to follow. The one saying that other contexts throw ClassCastException becomes false, so it gives way to one describing the lookup and the fallback. The file header gains a clause about wrapped contexts, and showNativeAd gets a KDoc that states which contexts it accepts, because that contract is exactly what was unclear. The only new import is ContextWrapper from the platform.

A test should pin down which activity is handed to NativeAdHelper2 with the switch on: the same instance for a plain FragmentActivity, the inner activity for one wrapper and for two nested ones, and the fragment's host for the application context. A further case should run with the switch off and a detached fragment, and expect neither a load nor an exception. NativeAdHelper2 is constructed inside the method, so such a test probably needs constructor mocking. I still have to check which contexts the existing callers of showNativeAd pass, although the fix doesn't depend on the answer.

@@ -3,11 +3,13 @@
  * the root view below the status bar, and initStatusBar makes the bar translucent and sets its
  * color after the superclass setup. Each ad helper takes a switch key and passes the caller's
  * action on as the completion callback. The reward helper runs that action only when the ad
- * reports success. The native ad helper loads nothing while its switch is off.
+ * reports success. The native ad helper loads nothing while its switch is off, and it looks behind
+ * a wrapped context for the activity to load with.
  */
 package com.ralteza.qsbrowser.module.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,24 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeNetworkListener
 import statusbar.StatusBarHelper
+
+/**
+ * Finds the FragmentActivity that this context belongs to. A view may hand out a wrapper, such as
+ * the ContextThemeWrapper that android:theme puts around the activity, so each base context is
+ * checked in turn. Returns null when the chain ends without a FragmentActivity, as it does for the
+ * application context.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check must come before the unwrapping.
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>() {
     /**
@@ -67,12 +87,18 @@
         })
     }
 
+    /**
+     * Loads a native ad into [adView] when the [switch] key is on. [context] may be a
+     * FragmentActivity or any wrapper around one, such as the context of a themed view. When there
+     * is no FragmentActivity behind it, the ad loads with the activity that hosts this fragment.
+     */
     fun showNativeAd(context: Context, switch: String, adView: ATNativeAdView) {
        // When AdSwitchUtil reports this key as off, no native ad request is made.
        if (AdSwitchUtil.isSwitchOn(switch)) {
-           // The cast requires the context to be a FragmentActivity; any other Context throws
-           // ClassCastException.
-           NativeAdHelper2((context as FragmentActivity)).show("YOUR_NATIVE_PLACEMENT_ID", adView, nativeNetworkListener = object : ATNativeNetworkListener {
+           // The caller's own activity comes first. requireActivity is only the fallback, and it
+           // throws IllegalStateException when the fragment is not attached.
+           val hostActivity = context.findFragmentActivity() ?: requireActivity()
+           NativeAdHelper2(hostActivity).show("YOUR_NATIVE_PLACEMENT_ID", adView, nativeNetworkListener = object : ATNativeNetworkListener {
                override fun onNativeAdLoaded() {
 
                }
